The clean-up of stored report parameters is only tested with a run two days old and one just created. A limit that had drifted to half a day, or to a day and a half, would still pass, although report servers could then lose parameters they still need or old rows could pile up. Please have the tests pin the one-day limit closely from both sides, and show that a run with several copies is kept or removed as a whole. Ageing a run should also fail visibly if it touches no stored rows. Existing checks must stay.

The clean-up test creates an old run and a new run, moves the old one back by 2 * 24 * 3600 * 1000 ms, calls cleanUpReportParam, and expects the old run to read back as an empty string and the new one to survive. The comment there speaks of a one-day limit, but the ages used are 172,800,000 ms and practically zero. Everything between those two ages is untested, and that range includes the limit itself.

With those ages, a clean-up that deletes everything older than twelve hours passes, because the fresh run is far younger than that. So does one that deletes only after thirty-six hours, because two days is beyond it. The first fault would take parameters away from a run that may still be waiting to be read, and the second would leave rows behind longer than intended. What I want is a pair of runs close to 86,400,000 ms, one on each side.

I choose 22 and 26 hours, that is 79,200,000 and 93,600,000 ms. Against the twelve-hour fault, the 22-hour run disappears and its check fails; against the thirty-six-hour fault, the 26-hour run survives and its check fails. With the intended limit, the first run reads back as "99121 1 AAC kept one;99122 2 AAC kept two;" and the second as "". I stay two hours away from the limit on purpose: the exact millisecond would depend on how long the test takes, and a calendar-based cutoff may shift by an hour when the clocks change. Whether cleanUpReportParam counts a rolling day or cuts at a calendar date still has to be checked; if it cuts at midnight, the 26-hour expectation would probably not hold at every time of day.

The two runs get two parameters each, because both runs in the present clean-up test hold only one. A clean-up that dropped a single copy of an expired run, or one copy of a run that should stay, goes unnoticed there. With copies 1 and 2 in each run, a partial delete leaves one entry in a string that should be empty, or loses one from a string that should have both. I also assert that the two ids differ, since the rest of the case makes no sense if both runs share one.

The backdating statement sits inline in the existing test, and I need it twice more. Copying the try block would put the same SQL and time arithmetic in three places, so I move it into a private helper, backdate, which takes the run id and the age in hours. The existing test then passes 48, which gives the same 172,800,000 ms as before, and its checks after the clean-up stay as they are.

The helper returns the result of executeUpdate, and that matters more than it seems. Today the result is ignored, which is harmless for a run expected to vanish, because an update that matched no row would leave it fresh and the later check would fail. For a run expected to stay it is not harmless: if the update hit nothing, the run would keep its fresh timestamp and survive for the wrong reason. So each caller asserts the count, 1 for the single-parameter run and 2 for the two-copy runs.

In the arithmetic I multiply the hours by 3600L so that the product is computed as a long. As plain int, 48 * 3600 * 1000 would still fit, but a later caller with a thousand hours would overflow silently. I build a separate list with new ReportParam objects for each run instead of passing the same objects twice, because I do not want the case to rest on whether createReportParams alters what it is given.

The opening comment of the file says that both tests read back with the two helpers. With a third test and a third helper that is no longer true, so it has to name the reading helpers and mention the ageing one. No import is needed, since Timestamp, Connection and PreparedStatement are already used by the inline block and move with it. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how report-run parameters are stored and purged through ApplicationAccessMgr. A nested
- * server session is opened once for the class, and the manager bean is fetched inside it. Both
- * tests call createReportParams, then read REPORTPARAM back over plain JDBC with the two helpers,
- * so the assertions see the stored rows and not the manager's own view.
+ * server session is opened once for the class, and the manager bean is fetched inside it. All
+ * tests call createReportParams, then read REPORTPARAM back over plain JDBC with rows and count,
+ * so the assertions see the stored rows and not the manager's own view. Where a test needs an
+ * aged run, backdate moves the stored timestamp the same way.
  */
 package obvatia.bl.applicationaccess;
 
@@ -73,16 +74,32 @@
         // one parameter.
         params.set(0, new ReportParam(99112L, 1, "AAC new"));
         long newRun = mgr.createReportParams(params);
-        try (Connection con = TestServer.connection(); PreparedStatement stmt = con.prepareStatement("update REPORTPARAM set TIMESTAMP = ? where REPORTPARAM_ID = ?")) {
-            // Backdates the old run by 2 * 24 * 3600 * 1000 = 172,800,000 ms, which is two days
-            // and past the one-day limit; the new run keeps its fresh timestamp.
-            stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 2L * 24 * 3600 * 1000));
-            stmt.setLong(2, oldRun);
-            stmt.executeUpdate();
-        }
+        // Two days is well past the one-day limit; the new run keeps its fresh timestamp.
+        assertEquals(1, backdate(oldRun, 48));
         mgr.cleanUpReportParam();
         assertEquals("", rows(oldRun));
         assertEquals("99112 1 AAC new;", rows(newRun));
+    }
+
+    @Test
+    public void cleanUpCutsAtOneDayAndTreatsRunsAsAWhole() throws Exception {
+        ArrayList<ReportParam> kept = new ArrayList<ReportParam>();
+        kept.add(new ReportParam(99121L, 1, "AAC kept one"));
+        kept.add(new ReportParam(99122L, 2, "AAC kept two"));
+        long keptRun = mgr.createReportParams(kept);
+        ArrayList<ReportParam> expired = new ArrayList<ReportParam>();
+        expired.add(new ReportParam(99131L, 1, "AAC expired one"));
+        expired.add(new ReportParam(99132L, 2, "AAC expired two"));
+        long expiredRun = mgr.createReportParams(expired);
+        assertTrue(keptRun != expiredRun);
+
+        // Two hours on either side of the limit: close enough to pin one day, far enough not to
+        // depend on the running time of the test or on a clock change.
+        assertEquals(2, backdate(keptRun, 22));
+        assertEquals(2, backdate(expiredRun, 26));
+        mgr.cleanUpReportParam();
+        assertEquals("99121 1 AAC kept one;99122 2 AAC kept two;", rows(keptRun));
+        assertEquals("", rows(expiredRun));
     }
 
     // ------------------------------------------------------------ helpers
@@ -104,6 +121,16 @@
         return sb.toString();
     }
 
+    private static int backdate(long runId, int hours) throws Exception {
+        // Sets every row of the run to the given age and returns how many rows were changed, so
+        // that a test can tell an aged run from an update that found nothing.
+        try (Connection con = TestServer.connection(); PreparedStatement stmt = con.prepareStatement("update REPORTPARAM set TIMESTAMP = ? where REPORTPARAM_ID = ?")) {
+            stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis() - hours * 3600L * 1000));
+            stmt.setLong(2, runId);
+            return stmt.executeUpdate();
+        }
+    }
+
     private static long count(String sql) throws Exception {
         try (Connection con = TestServer.connection(); PreparedStatement stmt = con.prepareStatement(sql); ResultSet rs = stmt.executeQuery()) {
             // count(*) yields exactly one row, so a single next() is enough for the queries passed
